The list set-up in ChargeThemeListActivity is hard to follow, because one function configures the grid, registers the page loading and attaches the scroll listener. It also repeats itself: the two divider blocks differ only in orientation, the page-size rule is written once as a comparison and again as its inverse, and the scroll check holds the same layout manager under two names inside nested conditions. Please separate these concerns and state each rule once, so that a later change cannot update only one copy. Gaps, paging, analytics events and their order must stay exactly as they are.

setupList currently does three jobs. It configures the RecyclerView with its dividers and item binding, it registers the onRefresh block that loads a page, and it adds an OnScrollListener that sends events when scrolling stops. These jobs share the binding, the first and last also share requestList and the layout manager that grid(2) installs, and the last two share the mNoMoreData field, but they do separate work. Someone who wants to check when the end-of-list event fires has to read past the item binding and the POST request first.

The repetition inside the function is the more practical problem. The VERTICAL and HORIZONTAL divider blocks both call setDivider with 8 dp converted through intDpToPx, and only the orientation differs. If someone changes the gap in one block and misses the other, the rows and columns of the grid drift apart. A single private extension on RecyclerView, which takes the DividerOrientation, keeps the size in one place and still reads naturally in the chain after grid(2).

I considered replacing both dividers with one decoration that covers both directions. That would be shorter still, but such a decoration may place its gaps differently around the cells, and I cannot confirm from this code that the layout would be identical. Calling the same divider function twice, in the same order and with the same width, adds the same two decorations as today, so I prefer that.

The page rule has a similar weakness. The addData block stores dataList.size < PAGE_SIZE in mNoMoreData and then evaluates dataList.size >= PAGE_SIZE as its result. The two expressions must always be opposites, yet nothing enforces that. Returning !mNoMoreData right after the assignment makes the relation explicit. With 20 items, the present lines store false and return true; the new lines store false and return its negation, which is also true. With 7 items, both versions store true and return false. An empty page behaves like the 7-item case.

In the scroll listener, the layout manager is cast into lastItem and then copied into gridLayoutManager, although lastItem holds a layout manager and not an item. Three nested if statements then decide whether the second event is sent. An early return for every state other than SCROLL_STATE_IDLE removes one level. A small predicate for whether the last item is fully visible removes the alias and gives the position comparison a name. What remains is one condition that reads like the rule itself.

The order of evaluation matters here, so I keep it. The first event goes out before the cast to HoverGridLayoutManager happens, and the cast happens on every idle stop, whatever mNoMoreData holds. For that reason the visibility predicate stands on the left of the && and mNoMoreData on the right. Swapping them would skip the cast while more pages exist, and that would hide a wrong layout manager until the last page. The gain would be negligible, so I leave the failure behaviour as it is.

A concrete stop shows the equivalence. Take 10 items with position 9 as the last completely visible one and mNoMoreData true: today 9 equals 10 - 1, so both events are sent, and the new condition gives the same result. If the last completely visible position is 8, only the first event is sent in both versions. An empty adapter is a curious case, because RecyclerView reports no position as -1, which equals 0 - 1. Both versions therefore treat an empty list as being at its end, and I do not change that in a refactor.

Splitting the function means that initViews has to call the new pieces itself. I keep the sequence grid, paging, scroll events, which is the order in which the statements run now. The comment in afterInit says that the onRefresh block is registered in setupList, and that becomes false once the registration moves, so it has to name the new function. The header comment should also describe what initViews sets up. The new functions are all private, and the other screens only open this one through start, so no caller has to change.

I could also move the request and the scroll listener into separate classes, but both need the binding, the listener calls requestList, and mNoMoreData passes from one to the other. Extra classes would need callbacks for all of that, for a screen of this size. Private functions in the activity give the same readability with no new wiring. I leave the analytics arguments untouched, since they are not part of the duplication I want to remove.

Tests should pin down the results that must not move. A page of 19 items should end paging and a page of 20 should continue it. An idle stop should send one event while more pages exist, and two once the last page has loaded and the final item is fully visible. Dragging and settling states should send none. On the layout side, it is enough to check that the RecyclerView still carries two divider decorations with equal widths.

@@ -1,9 +1,9 @@
 /*
  * Shows charge-animation themes in a two-column grid, fetched page by page with a POST request,
  * and sends analytics events when the screen opens, a cover is tapped, scrolling stops and the
- * user leaves. initViews sends the entry event, wires the back arrow and sets up the list, and
- * afterInit starts the first load. mNoMoreData is shared between the paging callback, which sets
- * it, and the scroll listener, which reads it.
+ * user leaves. initViews sends the entry event, wires the back arrow and sets up the grid, the
+ * paging and the scroll events, and afterInit starts the first load. mNoMoreData is shared between
+ * the paging callback, which sets it, and the scroll listener, which reads it.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.list
 
@@ -56,24 +56,20 @@
         // tracked too.
         requestList("", CipherStrings.decodeText("")); binding.ivBack.setOnClickListener(::onBackClick)
         setupList()
+        setupPaging()
+        setupScrollEvents()
     }
 
     override fun afterInit() {
-        // Runs the onRefresh block registered in setupList, so setupList must already have run.
+        // Runs the onRefresh block registered in setupPaging, so setupPaging must already have run.
         binding.refreshLayout.refresh()
     }
 
     private fun setupList() {
         // Two columns with separate 8 dp gaps between rows and between columns.
         binding.recyclerView.grid(2)
-            .divider {
-                orientation = DividerOrientation.VERTICAL
-                setDivider(8.intDpToPx(this@ChargeThemeListActivity))
-            }
-            .divider {
-                orientation = DividerOrientation.HORIZONTAL
-                setDivider(8.intDpToPx(this@ChargeThemeListActivity))
-            }
+            .gridGap(DividerOrientation.VERTICAL)
+            .gridGap(DividerOrientation.HORIZONTAL)
             .setup {
                 addType<ChargeAnimBean>(R.layout.item_activity_qrcode_wp_list)
                 onClick(R.id.iv_cover) {
@@ -93,7 +89,15 @@
                     bind.tvTitle.text = model.themeTitle ?: ""
                 }
             }
+    }
 
+    /** Adds an 8 dp divider with the given orientation. */
+    private fun RecyclerView.gridGap(dividerOrientation: DividerOrientation): RecyclerView = divider {
+        orientation = dividerOrientation
+        setDivider(8.intDpToPx(this@ChargeThemeListActivity))
+    }
+
+    private fun setupPaging() {
         binding.refreshLayout.onRefresh {
             scope {
                 // Handles both refresh and load-more: the layout's index picks the page, sent in
@@ -106,33 +110,36 @@
                         CipherStrings.decodeText("") to PAGE_SIZE
                     ))
                 }.await()
-                // Returns whether more pages exist and stores the opposite in mNoMoreData; 20
-                // items gives true and false, 7 items gives false and true.
+                // Stores whether this was the last page in mNoMoreData and returns the opposite;
+                // 20 items stores false and returns true, 7 items stores true and returns false.
                 addData(dataList) {
                     mNoMoreData = dataList.size < PAGE_SIZE
-                    dataList.size >= PAGE_SIZE
+                    !mNoMoreData
                 }
             }
         }
+    }
+
+    private fun setupScrollEvents() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requestList("", CipherStrings.decodeText(""))
-                    // The cast needs the layout manager installed by grid(2) to be a
-                    // HoverGridLayoutManager, else it throws ClassCastException.
-                    val lastItem = binding.recyclerView.layoutManager as HoverGridLayoutManager
-
-                    val gridLayoutManager = lastItem
-                    // True only when the final item is fully visible, for example position 9 of
-                    // 10.
-                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
-                        // This extra event is sent only after the last page has loaded.
-                        if (mNoMoreData) requestList(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                requestList("", CipherStrings.decodeText(""))
+                // This extra event is sent only at the list end, after the last page has loaded.
+                if (isLastItemFullyVisible() && mNoMoreData) {
+                    requestList(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
                 }
             }
         })
+    }
+
+    /** True only when the final item is fully visible, for example position 9 of 10. */
+    private fun isLastItemFullyVisible(): Boolean {
+        // The cast needs the layout manager installed by grid(2) to be a HoverGridLayoutManager,
+        // else it throws ClassCastException.
+        val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     /**
